The lens settings panel shows the lens centre as two readings, one for X and one for Y, but offers no way to ask for either to go back to its default. A user who has moved the lens off centre has to bring it back by hand and judge the result by eye. We would like a long press on a reading to request a reset of that coordinate alone, passed on to whichever screen hosts the panel. It should be opt-in: a host that does not ask for it must see the panel behave as it does today.

The panel is a holder of controls today. Its header comment says the constructor looks up two text views and four sliders, stores each in a final field, and that callers then work on the controls directly. `centerX` and `centerY` are plain `TextView` fields, so they can display a coordinate, but the panel attaches no meaning to touching them. Any gesture has to be wired by the host, separately on each view.

The centre is the part of this panel where a reset is worth having. Radius, width, refraction and blend are `FilterSliderView` controls, whereas the centre is only two pieces of text. Returning a lens to its starting point therefore needs some other route, and a long press on the number itself is an easy one to discover and takes no extra room in the layout.

I want the panel to recognise the gesture but not to carry out the reset. It holds no centre value and no default, only the views that show them. If it wrote some middle value into the text itself, the reading could disagree with the filter, and I would have to guess the number format as well. So the panel reports the request through a small `CenterResetListener`, and the listener decides what the default is, updates the filter and refreshes the text.

The interface has two methods, one per coordinate, instead of a single callback for the pair. The readings are separate views, and someone who presses the X value most naturally means X; a lens placed carefully in height should not lose that because its horizontal position is being restored. A host that prefers to recentre both can do the same work in both methods, while a single callback could not be split again.

A host could of course call `setOnLongClickListener` on the two public fields and need nothing from the panel. That leaves each host to repeat the pairing of view to coordinate and the cleanup when it loses interest. I prefer to keep that in one place. The fields stay public and the getters keep their signatures, so code that touches the readings directly still compiles and works. As far as I know the program builds the panel from a context alone and keeps it behind a lazily read value, and neither is affected, since the constructor signature is unchanged.

The opt-in has to be real, not just a callback that happens to be empty. On Android a long-clickable view consumes touches that would otherwise go on to its parent, so attaching the gesture in the constructor would alter the readings for every host. The constructor therefore only creates `centerLongClick`, and `setCenterResetListener` attaches it. If that method is never called, neither reading receives a listener or a changed flag from this feature.

Switching off needs the same care. `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone would leave both readings swallowing touches with nothing to respond. `bindCenterReset` sets the listener first and the flag second, and the order matters: the other way round, the null call would turn the flag back on. One consequence is worth stating in the method comment: the setter replaces any long-click listener a host has put on the readings itself, and passing null leaves them with none.

Take a press and hold on the X reading. Under the present lines, with no long-click listener placed there by the host, nothing is requested and the text stays as it is. Under the new lines, with a listener set, `dispatchCenterReset` receives the view, finds it is `centerX`, and calls `onCenterXResetRequested` once, while the Y method is not called. The same press on `centerY` takes the other branch. If the host then passes null and the user presses X again, no callback is made and `isLongClickable()` on the reading is false.

The long-click handler returns true because the press has been dealt with. That gives the usual haptic feedback and stops the release from also counting as a tap, which matters if a host has an ordinary click listener on a reading, for example to type a value. Plain taps still reach such a listener, since nothing here touches it. A reading the host has disabled does not fire a long press from touch, which is the right outcome for a coordinate that cannot be changed at the moment.

A test should build the panel, set a recording listener, call `performLongClick()` on each reading and check that exactly the matching method runs. It should also check that a freshly built panel reports the same `isLongClickable()` for the readings as the layout gives them, that clearing the listener turns the flag off and silences the callbacks, and that replacing one listener with another notifies only the newer one. The header comment needs a sentence as well, because the panel now handles one interaction itself.

@@ -2,7 +2,9 @@
  * Builds the lens distortion settings panel: the constructor inflates a layout into this
  * LinearLayout, then looks up two TextViews and four FilterSliderView controls by id, null-checks
  * and casts each into a final field. Callers reach the same references through the public fields
- * or the getters and work on the controls directly.
+ * or the getters and work on the controls directly. The one interaction the panel handles itself is
+ * a long press on a centre reading, which it passes on as a reset request while a
+ * CenterResetListener is set.
  */
 package distortion;
 
@@ -17,12 +19,24 @@
 import com.pelnodor.luma.widget.filters.FilterSliderView;
 
 public final class LensDistortionSettingsView extends LinearLayout {
+    /**
+     * Told when the user asks for one coordinate of the lens centre to go back to its default. The
+     * panel neither knows that default nor changes the reading; both are up to the listener.
+     */
+    public interface CenterResetListener {
+        void onCenterXResetRequested();
+
+        void onCenterYResetRequested();
+    }
+
     public final TextView centerX;
     public final TextView centerY;
     public final FilterSliderView radius;
     public final FilterSliderView lensWidth;
     public final FilterSliderView refraction;
     public final FilterSliderView blend;
+    private final View.OnLongClickListener centerLongClick;
+    private CenterResetListener centerResetListener;
 
     /**
      * Built only in code: there is no (Context, AttributeSet) constructor for XML inflation, and
@@ -61,6 +75,17 @@
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.lensBlend)");
         this.blend = (FilterSliderView)findViewById;
+
+        // Only created here; setCenterResetListener attaches it, so without a listener the readings
+        // keep the touch behaviour the layout gives them.
+        this.centerLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dispatchCenterReset(view);
+                // Handled: gives haptic feedback and keeps the release from counting as a tap.
+                return true;
+            }
+        };
     }
 
     public final TextView getCenterX() {
@@ -69,6 +94,17 @@
 
     public final TextView getCenterY() {
         return this.centerY;
+    }
+
+    /**
+     * Turns a long press on either centre reading into a reset request for that coordinate. This
+     * replaces any long-click listener already set on the readings; null switches the gesture off
+     * and leaves them without one.
+     */
+    public final void setCenterResetListener(CenterResetListener listener) {
+        this.centerResetListener = listener;
+        bindCenterReset(this.centerX, listener != null);
+        bindCenterReset(this.centerY, listener != null);
     }
 
     public final FilterSliderView getRadius() {
@@ -86,4 +122,19 @@
     public final FilterSliderView getBlend() {
         return this.blend;
     }
+
+    private void bindCenterReset(TextView reading, boolean active) {
+        reading.setOnLongClickListener(active ? this.centerLongClick : null);
+        // Setting a long-click listener, even null, makes the view long-clickable, and such a view
+        // keeps touches that would otherwise reach its parent. So the flag is set last.
+        reading.setLongClickable(active);
+    }
+
+    private void dispatchCenterReset(View reading) {
+        if (reading == this.centerX) {
+            this.centerResetListener.onCenterXResetRequested();
+        } else {
+            this.centerResetListener.onCenterYResetRequested();
+        }
+    }
 }
